The coin detail screen handles bad input badly. If it is opened with a "position" extra outside the six tabs, the pager lands on an edge page with no tab button checked and the wrong shimmer. If a tab radio button in the layout lacks a tag, tapping it crashes with a bare NullPointerException. A misspelled tag makes the button silently do nothing. A missing coin id closes the screen with no trace of why. Out-of-range positions should fall back to the status page, and layout or configuration mistakes should fail with messages that name the offending value or button.

The activity takes two things from its intent: a coin id and a starting tab. The coin id is checked, and an empty one makes onCreate call finish() and return. The reason is never recorded anywhere. A caller that forgot the extra sees the screen flash and close, and nothing in the log connects that to the missing "coin_id".

The starting tab is not checked at all. getIntExtra("position", 0) accepts any int and stores it in initialPosition, which then drives three things: the page passed to setCurrentItem, the radio button chosen in checkRadioForTab, and the shimmer chosen in showShimmer, hideShimmer and bindCoin. ViewPager clamps an item index into the adapter's range, but checkRadioForTab is a chain of equality tests with no final branch. Take a position of 9. The pager would show the last page (index 5, alerts). checkRadioForTab(9) matches nothing, so no button is checked. The shimmer chain also matches nothing and falls to shimmerFirst. Because the pager is probably already sitting on that clamped page when the page listener is attached, onPageSelected probably never fires to repair the radio state. A position of -1 behaves similarly: the status page shows, no button is checked, and shimmerFirst is shown instead of the shimmerFifth that the status page normally uses.

The tab buttons have a comparable weakness. onTabChecked and onRtlTabChecked are identical bodies that call getTag().equals(...) against six literal strings. Their own doc comment admits the two failure modes. An untagged button throws NullPointerException, and that exception says nothing about which button or what was expected. An unknown tag, such as a typo in the mirrored Arabic layout, changes nothing: the button checks but the page stays put. There is also a third, quieter case. A RadioGroup reports -1 to its listener when it is cleared, findViewById(-1) returns null, and the cast-then-getTag chain would throw as well.

My fix starts with the tag-to-page mapping. I define it once, as an ordered array of the six tag strings indexed by tab. This makes it a single source that the tag lookup, the position validation and the error messages can all share. I considered keeping the literal if-chain and only wrapping the null case. That would still leave the two handlers duplicated and the unknown-tag case silent, and the expected-tag list would have to be written out a second time for the messages. The existing comment already says the TAB_ indices must match the addTab order. Putting the tags in that same order, and saying so in that comment, keeps one rule instead of two.

Both checked-change handlers now delegate to one method. It returns at once for View.NO_ID, which is the cleared-group case and means there is nothing to select. Otherwise it looks up the button and reads its tag. A null tag or a tag not in the array throws IllegalStateException. I chose to throw rather than log and ignore. The layouts are static, so either condition is a build mistake that shows up the first time the button is tapped, and a tap that silently does nothing is exactly what lets such a mistake ship. The message names the button by its resource entry name and lists the expected tags. With an untagged radioButton7, the tap used to end in a NullPointerException from getTag(). It will now end in "Tab radio button radioButton7 has no tag; expected one of [status, graph, signals, invest, buy, alert]".

Naming the button needs one precaution. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, and an error message must not itself fail. The small naming helper therefore falls back to the numeric id. This needs an import of android.content.res.Resources, and Arrays.toString needs java.util.Arrays.

The tag comparison now reads TAB_TAGS[i].equals(tag) rather than tag.equals(literal). For String tags this is the same test. It also lets the lookup take the tag as an Object without an unchecked cast, and any non-String tag simply counts as unknown, which is the case that now reports an error.

In onCreate, the empty-coin-id branch keeps its behaviour but logs a warning with a fixed message before finishing. I add a TAG constant for it in the usual Android style, plus the android.util.Log import. Right after that branch, initialPosition is checked against the tag array's length. A value below 0 or at or above 6 is replaced with TAB_STATUS, and a warning gives the rejected value, the coin id and the valid range. Falling back to the status page matches what already happens when the extra is missing, since the default is 0. I decided against clamping to the nearest edge, because 9 landing on alerts is an accident of ViewPager rather than anything a caller meant. I also put the check after the coin-id test so a screen that is about to close logs only one warning. With the same position of 9, the screen will open on the status page, check radioButton11 (radioButton12 in Arabic), and show and hide shimmerFifth consistently.

The field comment on initialPosition still says it starts at 1 and is overwritten from the intent with a default of 0. That remains true, so I add a sentence about the new fallback rather than rewriting it. The comment above the TAB_ indices gains the tag array and tag lookup as things that depend on the order. The old handler comment describing the NullPointerException becomes false, so it moves to the shared method and describes the new outcomes instead.

checkRadioForTab gets a final else in both language branches that throws IllegalArgumentException naming the position. After validation, the only callers are setupTabs with the validated initialPosition and onPageSelected with a real page index, so this should never fire. It is there so that a seventh page added without a radio button fails loudly instead of reproducing today's unchecked-group state. The check is cheap and keeps the one-statement if/else style of that method.

setupPager is where the page count is actually decided. After the last addTab and before setAdapter, it now compares adapter.getCount() with the tag array's length and throws IllegalStateException with both numbers if they differ. Together with the checks above, this turns the "must match" comment into something enforced. Today it stays 6 against 6, so nothing changes at runtime.

Nothing that other classes call changes. getCoinData and its null-until-parsed contract are untouched, so the buy view model, the invest fragment and the existing tests see what they see today. The shimmer methods, bindCoin and onActivityResult are not touched. Their mapping comments stay accurate, because an out-of-range position simply no longer reaches them.

A test should pin down four things. Launching with "position" set to 9 and to -1 should show page 0 with the status radio checked. Launching with 4 should still open the buy page with radioButton3 checked. Launching without a coin id should still finish before inflating. For the tag handling, a unit-level check can invoke the checked-change path with a button that has no tag and with one tagged "alerts", and assert IllegalStateException with the button name in the message. Calling clearCheck on the visible group should not throw and should leave the current page unchanged.

@@ -9,8 +9,10 @@
 package com.melvetia.coin.ui.coindetail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoinDetailsActivity extends BaseActivity implements ApiEndpoints {
@@ -45,13 +48,15 @@
     private CoinDetailsViewModel viewModel;
     /**
      * Starts at 1, but onCreate overwrites it with the intent's "position" extra, which itself
-     * defaults to 0.
+     * defaults to 0. A value outside the tabs in TAB_TAGS is replaced by TAB_STATUS, with a
+     * warning in the log.
      */
     private int initialPosition = 1;
 
     /**
-     * These indices must match the order of the addTab calls in setupPager, because selectTab and
-     * checkRadioForTab both rely on that order.
+     * These indices must match the order of the addTab calls in setupPager and of TAB_TAGS,
+     * because selectTab, checkRadioForTab and tabForTag all rely on that order. setupPager throws
+     * IllegalStateException if the page count and TAB_TAGS disagree.
      */
     private int TAB_STATUS = 0;
     private int TAB_GRAPH = 1;
@@ -59,6 +64,12 @@
     private int TAB_INVEST = 3;
     private int TAB_BUY = 4;
     private int TAB_ALERTS = 5;
+
+    private static final String TAG = "CoinDetailsActivity";
+    /**
+     * Radio button tags, indexed by tab.
+     */
+    private static final String[] TAB_TAGS = {"status", "graph", "signals", "invest", "buy", "alert"};
     private String coinId;
 
     /**
@@ -101,40 +112,61 @@
 
     /**
      * Maps the checked button's tag to a page, differing from onTabChecked only in being attached
-     * to segmentedSecond. Tags must be exactly these strings: an unknown tag changes nothing, and
-     * a button without a tag throws NullPointerException.
+     * to segmentedSecond. Both groups share selectTabForCheckedButton.
      */
     private void onRtlTabChecked(RadioGroup group, int id) {
+        selectTabForCheckedButton(group, id);
+    }
+
+    private void onTabChecked(RadioGroup group, int id) {
+        selectTabForCheckedButton(group, id);
+    }
+
+    /**
+     * Tags must be exactly the strings in TAB_TAGS. A cleared group reports View.NO_ID and
+     * changes nothing. A button without a tag, or with a tag that is not in TAB_TAGS, means the
+     * layout and the tab order disagree, so it throws IllegalStateException naming the button and
+     * the expected tags.
+     */
+    private void selectTabForCheckedButton(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
         RadioButton checkedRadioButton = (RadioButton) group.findViewById(id);
-        if (checkedRadioButton.getTag().equals("status")) {
-            selectTab(TAB_STATUS);
-        } else if (checkedRadioButton.getTag().equals("graph")) {
-            selectTab(TAB_GRAPH);
-        } else if (checkedRadioButton.getTag().equals("signals")) {
-            selectTab(TAB_SIGNALS);
-        } else if (checkedRadioButton.getTag().equals("invest")) {
-            selectTab(TAB_INVEST);
-        } else if (checkedRadioButton.getTag().equals("buy")) {
-            selectTab(TAB_BUY);
-        } else if (checkedRadioButton.getTag().equals("alert")) {
-            selectTab(TAB_ALERTS);
-        }
-    }
-
-    private void onTabChecked(RadioGroup group, int id) {
-        RadioButton checkedRadioButton = (RadioButton) group.findViewById(id);
-        if (checkedRadioButton.getTag().equals("status")) {
-            selectTab(TAB_STATUS);
-        } else if (checkedRadioButton.getTag().equals("graph")) {
-            selectTab(TAB_GRAPH);
-        } else if (checkedRadioButton.getTag().equals("signals")) {
-            selectTab(TAB_SIGNALS);
-        } else if (checkedRadioButton.getTag().equals("invest")) {
-            selectTab(TAB_INVEST);
-        } else if (checkedRadioButton.getTag().equals("buy")) {
-            selectTab(TAB_BUY);
-        } else if (checkedRadioButton.getTag().equals("alert")) {
-            selectTab(TAB_ALERTS);
+        Object tag = checkedRadioButton.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Tab radio button " + describeId(id)
+                    + " has no tag; expected one of " + Arrays.toString(TAB_TAGS));
+        }
+        int position = tabForTag(tag);
+        if (position < 0) {
+            throw new IllegalStateException("Tab radio button " + describeId(id)
+                    + " has unknown tag \"" + tag + "\"; expected one of " + Arrays.toString(TAB_TAGS));
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Returns the page index for a radio button tag, or -1 when the tag is not in TAB_TAGS.
+     */
+    private int tabForTag(Object tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a view id for error messages, falling back to the number for ids without a resource
+     * entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -164,6 +196,7 @@
             else if (position == TAB_INVEST) binding.radioButton8.setChecked(true);
             else if (position == TAB_BUY) binding.radioButton4.setChecked(true);
             else if (position == TAB_ALERTS) binding.radioButton2.setChecked(true);
+            else throw new IllegalArgumentException("No tab radio button for position " + position);
         } else {
             if (position == TAB_STATUS) binding.radioButton11.setChecked(true);
             else if (position == TAB_GRAPH) binding.radioButton5.setChecked(true);
@@ -171,6 +204,7 @@
             else if (position == TAB_INVEST) binding.radioButton7.setChecked(true);
             else if (position == TAB_BUY) binding.radioButton3.setChecked(true);
             else if (position == TAB_ALERTS) binding.radioButton1.setChecked(true);
+            else throw new IllegalArgumentException("No tab radio button for position " + position);
         }
     }
 
@@ -196,8 +230,17 @@
         // Without a coin id there is nothing to fetch, so the activity closes before inflating its
         // layout.
         if (isEmptyText(coinId)) {
+            Log.w(TAG, "Closing coin details: no \"coin_id\" extra was supplied");
             finish();
             return;
+        }
+
+        // An out-of-range "position" would leave the pager on an edge page with no radio checked
+        // and the wrong shimmer, so it falls back to the status page like a missing extra does.
+        if (initialPosition < 0 || initialPosition >= TAB_TAGS.length) {
+            Log.w(TAG, "Ignoring \"position\" extra " + initialPosition + " for coin " + coinId
+                    + "; expected 0 to " + (TAB_TAGS.length - 1) + ", opening the status page");
+            initialPosition = TAB_STATUS;
         }
 
         binding = DataBindingUtil
@@ -240,6 +283,10 @@
         viewModel.buyFragment = new CoinBuyFragment();
         adapter.addTab(viewModel.buyFragment, getString(R.string.buy));
         adapter.addTab(new CoinAlertsFragment(), getString(R.string.alerts));
+        if (adapter.getCount() != TAB_TAGS.length) {
+            throw new IllegalStateException("Pager has " + adapter.getCount() + " pages but "
+                    + TAB_TAGS.length + " tab tags are defined");
+        }
         binding.viewPager.setAdapter(adapter);
         if (binding.viewPager.getAdapter() != null)
             binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getCount() - 1);
